The upload grid always draws its full quota of cells. With room for nine images and only three chosen, the user sees five blank tiles and then an add-picture icon in the last one, far from the photos. On screens with little space this wastes rows and makes it unclear where to tap next.

Let a screen ask for a compact grid: the chosen images, then a single add tile straight after them, and no add tile once the quota is full. It should be switchable on a live grid. Screens that do not ask for it must look and behave exactly as they do today.

The number of cells is decided in one place. `getCount` returns `maxCount` and nothing else, so the item list has no influence on how long the grid is. `getView` then fills whatever positions have no item with placeholders. That gives a stable layout, but it also means there is no way for a screen to say that it only wants to see what the user picked plus a way to pick more.

The second half of the problem is the icon. A placeholder gets `meet_addpicture3x` only when `position == limit - 1`, so the visual invitation to add a picture sits in the last cell, not in the next free one. Every placeholder carries the same click listener, so tapping a blank one works too, but nothing on the blank tile says so.

Take `maxCount` 9 with 3 items, and assume `limit` is also 9, which is probably the case since it is the base class's idea of the same cap. Today `getCount` gives 9, positions 0 to 2 are images, positions 3 to 7 show only the default background, and position 8 shows the icon. In compact form I want a count of 4, with positions 0 to 2 as images and position 3 as the icon.

So two rules have to change together: how many cells there are, and which placeholder is the add cell. Changing only the count would be worse than doing nothing. With 4 cells and the icon still tied to `limit - 1`, no visible cell would ever carry the icon until the grid was nearly full, and the user would be left with one unlabelled tile.

I make this an option that is off by default. `CorporateHomeEditActivity` builds this grid and then calls `refreshAdapter` and `removeImages(false)`, and it should keep the full layout it has now. A private boolean, `collapsePlaceholders`, starts as false, and `setCollapsePlaceholders` turns it on. I prefer a setter to another constructor parameter because the constructor already takes a long run of ints and booleans, and one more positional boolean would be easy to misplace.

The other fields here are public, but I keep this one private on purpose. Both the count and the icon position depend on it, so a bare assignment would leave the grid showing cells from the old mode. The setter stores the value and calls `adapter.notifyDataSetChanged()`, which makes the mode switchable after the grid is already on screen. If the value is the one already in force, it returns early, since there is nothing to rebuild.

For the count I use `Math.min(getFilledCount() + 1, maxCount)`. The extra one is the add cell, and the cap makes it vanish when the quota is used up. With 9 items and `maxCount` 9 the sum is 10, the result is 9, and every position holds an image. With 8 items the result is 9 and position 8 is the add cell, which happens to match where the icon sits today. If the list were ever longer than `maxCount`, the result would still be `maxCount`, exactly as now.

The empty grid deserves its own look. `items` is null until `setItems` receives a list, and `getView` already treats null and empty alike through its `items != null && items.size() != 0` test. The count now needs the same treatment, so I put it in `getFilledCount`, which returns 0 for null. A compact grid with nothing chosen therefore has one cell, and that cell at position 0 is the add cell.

The icon rule becomes `isAddCell`. In compact mode it is true for `position == getFilledCount()`, the first free position. Otherwise it is the existing `position == limit - 1`, and I keep `limit` there without swapping in `maxCount`, because the default mode must not shift even if the two numbers ever differ. The method is only asked about positions that have no item, so it does not need to check for that itself.

`getView` currently spells out the same placeholder twice, once for an empty list and once for positions beyond a non-empty one. Both copies would need the new icon rule, and a later change could easily reach only one of them. With `getFilledCount` the two situations collapse into the single condition `position >= getFilledCount()`: for a null or empty list that is true for every position, and for 3 items it is true from position 3 on. I keep one copy of the placeholder and let the filled case be the other branch, still returning the item's own `ImageView` with an `ItemClickListener` for that position.

The call to `toPlaceholder` happens once per `getView` call in either branch today, and the method simply returns null. I move it to the top so it still runs once for every cell. Nothing about a tap changes: the cap is compared with the inherited `images` list and not with `items`, and the dialog is given the same arguments. If the two lists disagree for a moment, an add cell may be visible while the tap still produces the limit toast, which is also possible with today's placeholders.

One consequence needs care. A fixed count cannot be upset by someone altering the list quietly, whereas a count derived from the list can. Anything that adds to or removes from that list has to notify the adapter afterwards. `removeImages` does so, as it ends in `refreshAdapter`. The delete path behind the item menu probably does as well, but I have to check it before a screen turns the mode on. I considered storing the count whenever `setItems` runs, but that copy would go stale if a delete notifies the adapter directly, so reading the list live is the safer choice.

I leave the height of the `GridView` alone. Fewer cells means fewer rows, and whether the view shrinks with them is up to the layout of the screen that opts in. The comments that promise a fixed cell count, or describe the icon as always belonging to the cell at `limit - 1`, stop being the whole truth, so they have to describe both modes.

A test should pin both modes with `maxCount` 9. By default, 0, 3 and 9 items all give a count of 9, and the icon stays at `limit - 1` whenever that cell is free. In compact mode the same inputs give 1, 4 and 9, with the add cell at 0, at 3 and nowhere. I would also cover a null list in compact mode, a switch on and back off with 3 items that goes from 9 to 4 to 9, and a check that setting the same value twice triggers only one notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a GridView to an adapter that always shows maxCount cells. The first cells display the
+ * Binds a GridView to an adapter that shows maxCount cells or, when placeholders are collapsed,
+ * only the filled cells followed by a single add cell. The first cells display the
  * current image items and open an item menu when tapped. The remaining cells are placeholders that
  * open the photo source dialog. Item data moves from the inherited posts list into the adapter
  * through refreshAdapter, which removeImages also calls. Placeholder taps check the inherited
@@ -31,6 +32,11 @@
     public Activity activity4;
     public int width;
     public int columnCount;
+    /**
+     * When true, the free cells shrink to one add cell right after the last image. It is private
+     * because the grid has to be rebuilt on a change, which setCollapsePlaceholders takes care of.
+     */
+    private boolean collapsePlaceholders = false;
     /**
      * These are the labels handed to the picker dialog: camera capture first, then choosing from
      * the album.
@@ -65,6 +71,21 @@
         refreshAdapter();
     }
 
+    /**
+     * Chooses how the free cells are shown. By default the grid is filled up to maxCount with
+     * placeholders and the last cell carries the add-picture icon. When collapsed, only one
+     * placeholder follows the images, it carries the icon, and it disappears once maxCount
+     * images are present.
+     */
+    public void setCollapsePlaceholders(boolean collapsePlaceholders) {
+        if (this.collapsePlaceholders == collapsePlaceholders) {
+            return;
+        }
+        this.collapsePlaceholders = collapsePlaceholders;
+        // Both the cell count and the add cell depend on the flag, so the cells are rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
     public static ImageListener toPlaceholder(ImageUploadGrid grid) {
         return null;
     }
@@ -81,8 +102,8 @@
 
     public class ImageGridAdapter extends BaseAdapter {
         /**
-         * This is null until setItems receives a non-null list. getView treats null and empty the
-         * same way.
+         * This is null until setItems receives a non-null list. getFilledCount treats null and
+         * empty the same way.
          */
         public List<ImagePostShow> items;
         public Activity activity;
@@ -101,9 +122,32 @@
 
         @Override
         public int getCount() {
-            // The cell count is fixed at maxCount whatever the item count. For example, maxCount 9
-            // with 3 items gives cells 0 to 2 as images and 3 to 8 as placeholders.
+            // Collapsed, maxCount 9 with 3 items gives cells 0 to 2 as images and cell 3 as the
+            // add cell. With 9 items there is no room left and the add cell is gone.
+            if (collapsePlaceholders) {
+                return Math.min(getFilledCount() + 1, maxCount);
+            }
+            // Otherwise the cell count is fixed at maxCount whatever the item count. For example,
+            // maxCount 9 with 3 items gives cells 0 to 2 as images and 3 to 8 as placeholders.
             return maxCount;
+        }
+
+        /**
+         * Returns the number of cells that hold an image. Positions from here on are placeholders.
+         */
+        private int getFilledCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether the placeholder at this position carries the add-picture icon.
+         */
+        private boolean isAddCell(int position) {
+            if (collapsePlaceholders) {
+                return position == getFilledCount();
+            }
+            // The limit is taken from the base class.
+            return position == limit - 1;
         }
 
         @Override
@@ -123,50 +167,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView = null;
-
-            // Both branches build identical placeholders for positions without an item.
+            ImageUploadGrid.toPlaceholder(ImageUploadGrid.this);
+
             // convertView is never reused, so each call creates a new ImageView or returns the
             // item's own.
-            if (items != null && items.size() != 0) {
-                ImageUploadGrid.toPlaceholder(ImageUploadGrid.this);
-
-                if (position >= items.size()) {
-                    imageView = createImageView();
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setBackgroundResource(R.drawable.shape_img_upload_default);
-                    // Only the cell at limit - 1, with limit taken from the base class, gets the
-                    // add-picture icon. Other placeholders show just the default background.
-                    if (position == limit - 1) {
-                        imageView.setImageResource(R.drawable.meet_addpicture3x);
-                    }
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 添加图片点击事件
-                            int size = images.size();
-                            // The cap is checked against the inherited images list, not items.
-                            // With maxCount 9 and 9 images, a toast appears and no dialog opens.
-                            if (size >= maxCount) {
-                                ToastUtils2.showToastMessageAtTop(
-                                        activity, "图片不能大于" + maxCount
-                                                + "张");
-                                return;
-                            }
-                            // Multi-selection is offered only when more than one image is allowed.
-                            pickerDialog.showDialogWithOptions(maxCount > 1, maxCount, images, pickOptions);
-                        }
-                    });
-                } else {
-                    // Filled cells return the ImageView stored on the item itself. The listener
-                    // records this position for the item menu and for a later delete.
-                    imageView = items.get(position).getImageView();
-                    imageView.setOnClickListener(new ItemClickListener(this, position));
-                }
-            } else {
+            if (position >= getFilledCount()) {
+                // A tap checks the cap against the inherited images list, not items. With maxCount
+                // 9 and 9 images, a toast appears and no dialog opens. Multi-selection is offered
+                // only when more than one image is allowed.
                 imageView = createImageView();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setBackgroundResource(R.drawable.shape_img_upload_default);
-                if (position == limit - 1) {
+                // Only the add cell gets the add-picture icon. Other placeholders show just the
+                // default background.
+                if (isAddCell(position)) {
                     imageView.setImageResource(R.drawable.meet_addpicture3x);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +197,11 @@
                         pickerDialog.showDialogWithOptions(maxCount > 1, maxCount, images, pickOptions);
                     }
                 });
-
-                ImageUploadGrid.toPlaceholder(ImageUploadGrid.this);
+            } else {
+                // Filled cells return the ImageView stored on the item itself. The listener
+                // records this position for the item menu and for a later delete.
+                imageView = items.get(position).getImageView();
+                imageView.setOnClickListener(new ItemClickListener(this, position));
             }
 
             return imageView;
